A download delivers checklist entries as one list, and each entry points to its parent proposal through PropPID and ProposalID. Nothing in the entry class says whether an entry belongs to a given proposal, so every caller has to compare the two identifiers itself and cope with either being absent. We want to ask an entry that question directly, and to get all entries of one proposal from a list in their existing order. PropPID should decide when both sides have it, ProposalID otherwise; missing identifiers must never match. The JSON mapping and existing accessors stay as they are.

The class is a plain Gson bean, and its header says so outright: no method does more than read or assign its own field. That is fine for transport, but it leaves a question unanswered that the data itself raises. An entry names its parent proposal twice, once as the Integer PropPID and once as the String ProposalID, and the comment on those fields describes the pairing without saying how to use it.

The need comes from how the entries arrive. The download response holds them as a single List of ProposalsPostChecklist and hands that list out through getProposalsPostChecklist. Any screen or sync step that works on one proposal probably has to pick its own entries out of that list, and each such place has to choose which identifier to trust. The rule belongs next to the two fields, so that it is stated once.

Comparing by hand is also easy to get wrong. PropPID is boxed, so a caller who writes == between two separately parsed values of 4100 compares references and normally gets false, although the numbers are equal. Comparing through equals on a missing PropPID throws NullPointerException instead. Neither mistake shows up at compile time, and the first one can hide during trials with small numbers, because Java shares Integer objects from -128 to 127.

I want one instance method that answers for a single entry and one static method that applies it to a list. The instance method takes both identifiers of the proposal, because a caller may hold either or both. When both sides have a PropPID, that comparison is final. I do not fall through to ProposalID after two PropPID values differ: an entry that contradicts the proposal on one identifier should not be accepted because the other happens to agree.

The alternative is to accept a match on either identifier. It is shorter, but it turns inconsistent data into a silent yes, and one entry could then show up under two proposals. Another is to demand that both agree, which would drop every entry where one key is absent from the JSON. Letting PropPID decide and using ProposalID as the fallback handles partial records without loosening the rule for complete ones. Whether PropPID is ever filled with a placeholder such as 0 for unsaved records still has to be checked; I treat every non-null value as real.

Take an entry with PropPID 4100 and ProposalID "P-7". Today there is no call that relates it to a proposal, so the caller gets the raw values and nothing else. With the new method, asking with 4100 and null gives true, asking with 4200 and "P-7" gives false because PropPID settles it, and asking with null and "P-7" gives true through the fallback.

Now take an entry whose PropPID is absent and whose ProposalID is also "P-7". Asking with 4100 and "P-7" gives true, since only the String is present on both sides. Asking with 4100 and null gives false. If the entry has neither identifier, every question gives false, including one asked with two nulls. An empty ProposalID counts as absent as well; otherwise all entries with a blank value would gather under any proposal whose own value is blank.

The list method walks the entries in order and collects those that match into a new ArrayList. It returns the same entry objects, so a later setter call on a selected entry is visible through the original list too, while adding to or removing from the result leaves the source list alone. A null list gives an empty result and a null element is passed over, because an explicit null in the JSON can produce both. I use a simple loop, which asks nothing of the platform beyond basic collections.

Nothing changes for serialization. Gson maps fields, not methods, and I add no field, so the JSON read and written keeps the same keys. The names avoid the get and is prefixes, so a tool that inspects bean properties does not mistake them for data. The header sentence about methods only reading or assigning their own field becomes false, so it has to be reworded, and the comment on the identifier pair should point readers to the shared rule.

Tests should pin down the precedence first: differing PropPID values with an equal ProposalID must give false, and equal PropPID values with differing ProposalID must give true. They should use a number above 127, so that a slip back to reference comparison is caught. Beyond that, they should cover the fallback with PropPID missing on either side, two missing identifiers, a blank ProposalID on both sides, and a mixed list whose selected entries keep their order while the source list stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one checklist entry linked to a proposal as a plain Gson-mapped bean. Each field is bound
  * to a fixed JSON key by @SerializedName and marked @Expose, so it is read and written even by a
- * Gson instance built to skip unannotated fields. No method does more than read or assign its own
- * field, and no call order is needed.
+ * Gson instance built to skip unannotated fields. The getters and setters do no more than read or
+ * assign their own field. Two further methods relate entries to their parent proposal; they change
+ * no entry. No call order is needed.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProposalsPostChecklist {
     /**
      * Each record carries two identifiers of its own, the Integer PropCheckListPID and the String
@@ -28,7 +32,9 @@
     private Integer technicianID;
     /**
      * PropPID and ProposalID repeat the same Integer-plus-String pairing for the parent proposal,
-     * while ChecklistID below is a third, separate Integer key.
+     * while ChecklistID below is a third, separate Integer key. Either half of the pair may be
+     * absent from a record, so use belongsToProposal to match an entry against a proposal instead
+     * of comparing one of the two alone.
      */
     @Expose
     @SerializedName("PropPID")
@@ -110,6 +116,21 @@
         this.proposalID = proposalID;
     }
 
+    /**
+     * Tells whether this entry belongs to the proposal with the given identifiers, either of which
+     * may be null. PropPID alone decides when both sides have one; otherwise ProposalID decides.
+     * A missing identifier never matches, and an empty ProposalID counts as missing.
+     */
+    public boolean belongsToProposal(Integer propPID, String proposalID) {
+        if (this.propPID != null && propPID != null) {
+            return this.propPID.equals(propPID);
+        }
+        if (this.proposalID == null || this.proposalID.isEmpty()) {
+            return false;
+        }
+        return this.proposalID.equals(proposalID);
+    }
+
     public Integer getChecklistID() {
         return checklistID;
     }
@@ -158,4 +179,23 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Picks the entries that belong to one proposal, by the rule of belongsToProposal. The result
+     * is a new list holding the same entry objects in their original order; the given list is left
+     * untouched. A null list gives an empty result, and null elements are passed over.
+     */
+    public static List<ProposalsPostChecklist> selectForProposal(
+            List<ProposalsPostChecklist> entries, Integer propPID, String proposalID) {
+        List<ProposalsPostChecklist> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (ProposalsPostChecklist entry : entries) {
+            if (entry != null && entry.belongsToProposal(propPID, proposalID)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 }
